The gradient border drawable ignores opacity and color filters. Setting either does nothing: a fade leaves the box fully painted until it is removed, and a tint never shows. Both should work for the fill and the outline together, including an outline configured after the filter, and a change should trigger a redraw. At partial opacity the box should fade as one picture, with no fill showing through the border. Fully transparent should paint nothing. Out-of-range opacity should be held to 0–255, and reading opacity or filter back should return the current value.

Both setAlpha and setColorFilter have a body that is nothing but a no-op comment. The platform treats these two methods as the way to fade or tint any Drawable, so a caller has every reason to think they work. Here the value is thrown away, no paint is touched and no redraw is requested. The failure is silent, which is the worst part: nothing throws, and the box just stays as it was.

Take a box with an opaque red fill and an opaque black stroke of width 4, and call setAlpha(128). Under the present lines draw paints path with fillPaint and then with strokePaint, both exactly as configured, so the result is the same fully opaque red box with a black border. With setAlpha(0) it is the same again: the box that should have vanished is still painted in full. An animation from 255 to 0 therefore shows no change over its whole run.

The obvious repair is to push the alpha into both paints. I reject it because of how the two drawings overlap. The same path is filled and then stroked, and a stroke is centered on its path, so the fill lies under the inner half of the border. With each paint at 128, the outer half of the black border is about half black over the background, while the inner half is half black over half red. Roughly a quarter of the red comes through, and a border that is one color at full opacity turns into two bands during a fade.

So when there is a stroke and the alpha is below 255, I want both drawings to go at full strength into an offscreen layer and have the layer composited at the requested alpha. In the example, the layer holds the opaque red box with its solid black border, and that finished picture is blended at 128. The border keeps a single tone across its width. Canvas.saveLayerAlpha does exactly this, and I take the form with an explicit save flag because it has been in the platform from the start.

A layer costs memory and an extra compositing step, so I use it only where the overlap exists. With no stroke, or a stroke width of zero, there is one drawing and nothing to bleed through, so fillPaint can carry the alpha itself; a paint's alpha also scales the shader it holds. Since the same fillPaint serves both routes, draw has to set its alpha every time: 255 inside a layer, the current alpha otherwise. Otherwise a box that gains a stroke halfway through a fade would be faded twice.

The layer also needs bounds that do not cut anything off. The drawable's own bounds are tempting, but setStroke only stores the new width and leaves the path alone, so a stroke configured late can reach past them. Growing rect by half the paint's stroke width follows what is really about to be painted. If rect runs from 2 to 98 and the stroke is 4 wide, the layer covers 0 to 100; if rect still runs from 0 to 100, it covers -2 to 102. I keep the RectF as a field so that each frame of a fade does not allocate one.

Opening a layer inside the try block raises a balance question. The catch swallows any exception from drawing, so a failure after the layer is opened would leave the canvas with one save too many and disturb whatever is drawn next. I record the save count before the try and restore to it in a finally block. When no layer was opened, that restores to the current count and does nothing, so the ordinary route needs no special case.

Alpha zero can return early next to the empty rect check, as there is nothing to paint. For values outside the range I clamp in setAlpha: 300 becomes 255 and -20 becomes 0. An interpolator that overshoots can plausibly produce such numbers, and holding them to the range once means draw can compare against 0 and 255 without further care. If the clamped value equals the current one I skip the redraw request, because the picture would be identical.

The color filter is simpler, because it works on each paint's colors and needs no layer. The catch is timing: strokePaint is created lazily in setStroke, so a filter set before the first stroke has no stroke paint to go to. I keep the filter in a field, apply it to whichever paints exist, and have setStroke hand it to the new paint at creation. Without that, setting the filter first and the stroke second would give a tinted fill inside an untinted border. Passing null clears it from both paints by the same route.

Readback should agree with the setters. The base Drawable answers 255 from getAlpha and null from getColorFilter unless a subclass says otherwise, and code that animates from the current opacity would start from the wrong place after an interrupted fade. Returning the stored values fixes that. The stroke's own color alpha is left alone in strokePaint, so a half-transparent stroke under a half alpha ends up at about a quarter, and going back to 255 restores it exactly with no rounding built up.

For callers that never touch alpha or the filter, the defaults are 255 and no filter. No layer is opened, fillPaint is set to the alpha it already has, and the two drawPath calls run as they do today. What does change is that any caller already calling these setters will now see an effect; that is the purpose, though it is probably worth a look for places that pass a value without expecting one. The class comment should also say that draw applies both settings, since it describes that method's work.

A test should draw onto a bitmap canvas and sample pixels. At 128 with an opaque stroke, a pixel in the outer half of the border and one in the inner half must match; this is the check that would catch per-paint fading. I would also pin down that alpha 0 leaves the bitmap untouched, that 300 reads back as 255, that the save count is the same before and after draw, that a filter set before setStroke reaches the border, and that a box without a stroke fades its fill.

@@ -2,7 +2,8 @@
  * Paints a rounded rectangle filled with a linear gradient and, optionally, outlined by a solid or
  * dashed stroke. The setters store colors, stops, angle, radii and stroke. updatePath and
  * updateShader turn these into an inset path and gradient endpoints, and both rerun on every
- * bounds change, so draw only replays the cached path with the two paints.
+ * bounds change, so draw only replays the cached path with the two paints, tinted by the color
+ * filter and faded by the drawable's alpha.
  */
 package com.valdanor.pinduoduo.lego.v8.view;
 
@@ -40,6 +41,17 @@
     private Paint strokePaint;
     // physical stroke width
     private int strokeWidth;
+    /**
+     * Overall opacity, 0 to 255. It is applied only while drawing, so the stroke and gradient
+     * keep the colors they were given and repeated changes never compound.
+     */
+    private int alpha = 255;
+    /**
+     * Held here as well as on the paints, because strokePaint may not exist yet when it is set.
+     */
+    private ColorFilter colorFilter;
+    // area of the layer that draw opens at partial alpha, reused between frames
+    private final RectF layerBounds = new RectF();
 
     public void setColors(int[] colors) {
         this.colors = colors;
@@ -64,6 +76,7 @@
         if (strokePaint == null) {
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColorFilter(colorFilter);
         }
         strokePaint.setStrokeWidth(strokePXWidth);
         strokePaint.setColor(color);
@@ -77,11 +90,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (rect.isEmpty()) {
+        if (alpha == 0 || rect.isEmpty()) {
             return;
         }
+        int saveCount = canvas.getSaveCount();
         try {
             boolean s = strokePaint != null && strokePaint.getStrokeWidth() > 0;
+            // The fill reaches the middle of the stroke. Fading the two paints one by one would
+            // let it show through the inner half of the stroke, so at partial alpha both are
+            // painted at full strength into a layer and the layer is faded as a whole.
+            boolean layered = s && alpha < 255;
+            if (layered) {
+                float d = strokePaint.getStrokeWidth() * 0.5f;
+                layerBounds.set(rect);
+                layerBounds.inset(-d, -d);
+                canvas.saveLayerAlpha(layerBounds, alpha, Canvas.ALL_SAVE_FLAG);
+            }
+            // A fill without a stroke overlaps nothing and takes the alpha directly.
+            fillPaint.setAlpha(layered ? 255 : alpha);
             canvas.drawPath(path, fillPaint);
             if (s) {
                 canvas.drawPath(path, strokePaint);
@@ -89,6 +115,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             PLog.e("LinearGradientDrawable", "draw fails", e);
+        } finally {
+            // closes the layer if one was opened, even when drawing failed halfway
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -105,12 +134,37 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // no-op
-    }
-
+        // Values outside 0..255 are held to the nearest end.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Tints fill and stroke alike; null removes the filter. A stroke configured later picks the
+     * filter up when its paint is created.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // no-op
+        this.colorFilter = colorFilter;
+        fillPaint.setColorFilter(colorFilter);
+        if (strokePaint != null) {
+            strokePaint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
